When a loyalty bonus is serialized, any of its optional elements that is null is left out unless the format itself asks for defaults. A caller who needs a complete record for this one entity, with every absent value spelled out as null, can only get it by switching the whole format over, which changes how everything else it encodes looks. Let callers choose a variant of this serializer that writes all optional elements, nulls included. Element names, order and descriptor stay as they are, and callers of the existing serializer instance must get the same output as today.

On the encoding side, amount is written unconditionally, and each of the five other elements sits behind its own condition: either the format answers true to shouldEncodeElementDefault for that index, or the field is not null. So a null loyaltyType, compensationType, description, icon or operationDate disappears from the output whenever the format does not want defaults. That is a sensible default for compact storage, and the comment there explains why nothing is lost on the way back.

The gap is that the only lever is the format. shouldEncodeElementDefault is answered by the encoder, normally from a setting that covers everything the format encodes. Someone who wants a loyalty bonus to show all of its elements, say to compare two records element by element, has to turn defaults on for every other class going through the same format. The serializer knows which elements are optional and has no means of being told to write them all.

I want the choice to live on the serializer instance. A boolean field, writeNulls, decides it, INSTANCE keeps it false, and a second constant, WITH_NULLS, has it true. A caller then passes one or the other wherever a serializer is accepted, and no format configuration is involved. A static switch would be shorter, but it would change the output of everyone using INSTANCE at once, and two threads could not want different things. An extra serialize method with a flag would not help either, because formats call the standard serialize and would never reach it.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one vanishes, and any code that builds its own instance would stop compiling. I therefore keep a public no-argument constructor that delegates with false, and make the boolean one private so that the two constants remain the obvious way in.

Static initialisation order deserves a look. INSTANCE is created before descriptor is assigned, and WITH_NULLS will be as well. That is harmless as long as the constructors touch nothing but writeNulls, which is all they do. The descriptor is static, so both instances report the same one. That matters because the element names are what stored data depends on, and a separate descriptor for the second variant would only be another thing to keep in step.

With a third term, the five conditions become long and repetitive, so I move the test into one private method, shouldWriteOptional, taking the encoder, the index and the value. It asks the format first, as today, then looks at the value, and consults writeNulls last. Keeping that order means an encoder sees the same calls to shouldEncodeElementDefault with the same indices as before, whichever instance is in use. For INSTANCE the result is exactly the old expression.

I considered letting the helper do the encoding as well, which would shrink each block to one call. The operationDate branch argues against it: its serializer comes from lazyArr[5].getValue(), and the comment promises that this is touched only when the element is really written. Passed as an argument, it would be evaluated every time. A helper that only answers yes or no leaves that branch, and the other four bodies, alone.

Take a bonus with an amount, an icon of "star" and nulls elsewhere, encoded by a format that does not ask for defaults. Today elements 0 and 4 are written and 1, 2, 3 and 5 are skipped. With INSTANCE that remains the result. With WITH_NULLS, elements 0 to 5 all go out in index order, with null at 1, 2, 3 and 5. If the format does ask for defaults, both instances write all six, just as now.

There are limits to note. The option covers only this object's own elements; the nested amount still goes through MoneyDbSerializer.INSTANCE and follows whatever rules that has. A format may also have its own policy on nulls: a Json configured with explicitNulls set to false drops them even when the serializer hands them over through encodeNullableSerializableElement, and I leave that decision with the format. LoyaltyBonusDbCompanion returns INSTANCE, and LoyaltyBonusDb uses INSTANCE for its descriptor when it reports a missing field, so both keep today's behaviour untouched.

Reading should need nothing new. An explicit null is already possible input, since a format that writes defaults produces exactly that, so it probably decodes to the same null field as an omitted element; a round trip should confirm it. A test should encode the "star" example with both instances under a format with defaults off, checking the two outputs, then decode each and compare all six fields. One more case with every optional element null should give only amount from INSTANCE and six elements from WITH_NULLS, which also exercises the operationDate serializer with a null value.

@@ -5,6 +5,10 @@
  * childSerializers, the decode switch, the encode calls and the bit positions of LoyaltyBonusDb's
  * mask constructor, so all four must change together. Decoding only records which elements
  * arrived; the mask constructor decides what is missing and what becomes null.
+ *
+ * There are two instances. INSTANCE leaves null optional elements out unless the format asks for
+ * defaults; WITH_NULLS always hands them to the format. They share one descriptor and differ only
+ * in what serialize writes.
  */
 package transactiondb;
 
@@ -31,7 +35,15 @@
 
     public static final LoyaltyBonusDbSerializer INSTANCE = new LoyaltyBonusDbSerializer();
 
+    // For callers that want every element of this entity in the output without turning defaults
+    // on for everything else the format encodes. A format that drops nulls by its own policy
+    // still does so, and the nested amount follows MoneyDbSerializer's own rules.
+    public static final LoyaltyBonusDbSerializer WITH_NULLS = new LoyaltyBonusDbSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // True when null optional elements are written even if the format does not ask for defaults.
+    private final boolean writeNulls;
 
     static {
         // The serial name and element names are what formats write and look up when reading, so
@@ -47,6 +59,15 @@
         pluginDescriptor.addElement("icon", true);
         pluginDescriptor.addElement("operationDate", true);
         descriptor = pluginDescriptor;
+    }
+
+    public LoyaltyBonusDbSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not read descriptor.
+    private LoyaltyBonusDbSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -143,6 +164,15 @@
         return descriptor;
     }
 
+    // Elements 1 to 5 all default to null, so one test serves them all. The format is always
+    // asked first; writeNulls only matters for a null value the format would leave out.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return value != null || writeNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Lazy[] lazyArr;
@@ -151,22 +181,22 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // amount is always written because decoding requires it.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, MoneyDbSerializer.INSTANCE, loyaltyBonusDb.amount);
-        // Optional elements are skipped when null unless the format asks for defaults; a skipped
-        // element comes back as null through the mask constructor, so the round trip keeps the
-        // value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || loyaltyBonusDb.loyaltyType != null) {
+        // Optional elements are skipped when null unless the format asks for defaults or this is
+        // the WITH_NULLS instance; a skipped element comes back as null through the mask
+        // constructor, so the round trip keeps the value either way.
+        if (shouldWriteOptional(compositeEncoder, 1, loyaltyBonusDb.loyaltyType)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, loyaltyBonusDb.loyaltyType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || loyaltyBonusDb.compensationType != null) {
+        if (shouldWriteOptional(compositeEncoder, 2, loyaltyBonusDb.compensationType)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, loyaltyBonusDb.compensationType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || loyaltyBonusDb.description != null) {
+        if (shouldWriteOptional(compositeEncoder, 3, loyaltyBonusDb.description)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, loyaltyBonusDb.description);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || loyaltyBonusDb.icon != null) {
+        if (shouldWriteOptional(compositeEncoder, 4, loyaltyBonusDb.icon)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, loyaltyBonusDb.icon);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || loyaltyBonusDb.operationDate != null) {
+        if (shouldWriteOptional(compositeEncoder, 5, loyaltyBonusDb.operationDate)) {
             // The lazy serializer is touched only when operationDate is actually written.
             lazyArr = LoyaltyBonusDb.lazySerializers;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), loyaltyBonusDb.operationDate);
